The ad response sometimes gives its logo and click links as paths relative to the ad server, such as /img/logo.png. Today such a logo never downloads, so the banner fails, and a relative click link opens a broken page. Relative links should resolve against the ad request's address.

parseCaseeAd builds the CaseeAD from the JSON body and passes the raw "url" and "ulogo" strings straight through. The logo string then goes to fetchImage2, which calls new URL on it. For a relative value like /img/logo.png that constructor throws because there is no protocol. fetchImage2 catches the exception and returns null, so parseCaseeAd returns null and the request ends as a failure. A relative "url" survives parsing, but click() hands it unchanged to the web view as its link. That link is probably unusable there too. The only address that could anchor these values is the request URL built in requestCaseeAd, and parseCaseeAd cannot see it today.

So I give parseCaseeAd a second parameter for the base URL and have requestCaseeAd pass the exact url string it just fetched. A small static helper resolves each link with new URL(new URL(base), link), the standard library's own relative resolution. I could put the base address in a shared constant instead, but passing the real request URL keeps one source of truth and avoids repeating the address. I leave adid, adurl and adname alone because nothing in this class treats them as fetchable links.

The helper must never make things worse than today. An absolute http link resolves to itself. A link with a scheme java.net.URL does not know, such as market://details?id=x, throws MalformedURLException, so the helper catches that, logs a warning and returns the link unchanged. An empty link must also come back unchanged, because new URL(base, "") yields the base itself and a click would then open the ad endpoint. The "missing logo" null check stays as it is. The method comment gains a sentence about resolution, and its other statements remain true.

As an example, take the request URL http://host/mo/Mogo.ad?_m=getAd&appid=abc&imei=…. With ulogo "/img/logo.png", the code today gets a null drawable and reports failure. With the helper, the logo is fetched from http://host/img/logo.png. With ulogo "logo.png" it becomes http://host/mo/logo.png, and the query string is dropped. A test should pin down three things: absolute links pass through unchanged, relative paths resolve, and empty and market:// values are returned exactly as given.

@@ -108,12 +108,29 @@
 	}
 
 	/**
+	 * Resolves a link from the ad response against the request url. Empty values and values that
+	 * cannot be resolved are returned unchanged.
+	 */
+	private static String resolveLink(String baseUrl, String link) {
+		if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(link)) {
+			return link;
+		}
+		try {
+			return new URL(new URL(baseUrl), link).toString();
+		} catch (Exception e) {
+			L.w("AdsMOGO SDK","Unable to resolve link: " + link, e);
+			return link;
+		}
+	}
+
+	/**
 	 * Returns null for an empty body, the literal text "ad is null", or a logo that is missing or
 	 * fails to download. A JSONException also yields null, because caseeAd is assigned only after
 	 * all five fields have been read. For example, a body with all five keys whose ulogo cannot be
-	 * fetched still returns null.
-	 */
-	private static CaseeAD parseCaseeAd(String result) {
+	 * fetched still returns null. The url and ulogo values are resolved against baseUrl, so
+	 * relative links such as /img/logo.png work.
+	 */
+	private static CaseeAD parseCaseeAd(String result, String baseUrl) {
 		CaseeAD caseeAd = null;
 		if (!TextUtils.isEmpty(result)&&!result.equals("ad is null")) {
 			try {
@@ -123,8 +140,8 @@
 						pJSONObject.getString("adid"),
 						pJSONObject.getString("adurl"),
 						pJSONObject.getString("adname"),
-						pJSONObject.getString("url"),
-						pJSONObject.getString("ulogo"));
+						resolveLink(baseUrl, pJSONObject.getString("url")),
+						resolveLink(baseUrl, pJSONObject.getString("ulogo")));
 				if (caseeAd.getuLogo() == null) {
 					return null;
 				}
@@ -171,7 +188,7 @@
 						.toString(httpresponse.getEntity());
 				// An empty body or "{}" is treated as no ad and is not parsed.
 				if (json != null && !json.equals("") && !json.equals("{}")) {
-					caseeAd = parseCaseeAd(json);
+					caseeAd = parseCaseeAd(json, url);
 				}else{
 					L.w("AdsMOGO SDK","CaseeAD json is null");
 				}
